The data generation test checks the mining tags only by counting their entries. A block id could be misspelled or left out, or one block could be listed under both the pickaxe and the axe tag, and the test would still pass. It also checks three unrelated outputs in one method, so the first failure hides the rest. I want the tags checked against the registered mod blocks: each block under exactly one of the two mining tools, and every diamond-tier block mineable by pickaxe. Tags, loot tables and calcite models should each be reported on their own.

Today a single test method, tagsLootTablesAndCalciteModelsAreGenerated, does three jobs. It counts the entries of the block tags, walks every registered block in the mod's namespace to look for its loot table, and reads five calcite models for their textures. The tag part is the weakest. mineable/pickaxe must have 22 values and mineable/axe must have 7, and nothing says which ids those are. If the tag provider lists a block twice and leaves another out, or if a typo sends an entry to an id that does not exist, the counts still match.

The numbers suggest the intended shape. There are 29 registered mod blocks, and 22 plus 7 is 29. The two mining tags are probably meant to split the mod's blocks between them, with every block breakable by exactly one tool. I want the test to say that outright rather than leave it to a coincidence of sums. The diamond-tier tag holds gilded-furnishing:obsidian_pole and gilded-furnishing:dull_obsidian. A tool tier only matters if the block is also mineable by a pickaxe, so every entry of needs_diamond_tool should appear in mineable/pickaxe.

To check membership I need the values themselves, not just their count. I add a tagValues helper next to tagSize. It reads the same data/minecraft/tags/blocks path and collects each entry of the values array with getAsString into an ArrayList. The entries are plain strings today, as the compact-string check on needs_diamond_tool shows. If an entry ever became an object, getAsString would throw, which is a fair failure for this test. tagSize stays as it is, because the existing count assertions keep using it unchanged. The stream that filters class_7923.field_41175 by GildedFurnishing.MOD_ID moves into a modBlocks helper, since both the tag test and the loot table test now need it.

The membership checks run both ways. For each mod block id, as a string, pickaxe.contains(id) != axe.contains(id) must hold, so a block in neither tag or in both fails with the id as message. For each value of the two mining tags, the value must be a registered mod block id. Together with the two counts, this pins each tag to exactly the intended set. For example, if gilded-furnishing:dull_obsidian ended up in both tags while some other block was missing from both, today's counts could still read 22 and 7. The new loop fails on whichever of those two ids comes first in the registry. An entry spelled gilded-furnishing:dull_obsidain fails the first loop, since gilded-furnishing:dull_obsidian is then in neither tag. Each needs_diamond_tool value is checked against the pickaxe list, and that catches a diamond-tier block that a pickaxe cannot mine.

I considered folding the membership checks into the existing count assertions by comparing sorted lists as strings. The file already leans on string comparison for the diamond tag. But a sorted-list comparison would need the full list of 29 ids written into the test, and it would go stale whenever a block is added. Checking against the registry keeps the test tied to what the mod actually registers, and the 29 from the loot table part still guards the total.

Splitting the method is the other half of the work. Tags, loot tables and calcite models become blockTagsAreGenerated, lootTablesAreGenerated and calciteModelsAreGenerated. A broken tag then no longer hides the loot table or model results. None of the existing assertions is dropped or loosened. The counts, the diamond order check, the empty stone and iron tags, the per-block loot table name, the slab's set_count of 2 with the double type condition, and the five texture checks all stay word for word. Only the method they live in changes.

The file's opening comment lists what the file checks, so it gains a mention of the mining tags covering each mod block once. The comments beside the existing assertions stay true as they are. The new assertions reuse assertTrue with an id as the message, like the loot table loop. That way a failure names the offending block directly.

Edge cases: a block id appearing twice in one tag still satisfies contains, but the count assertions catch the duplicate. If a tag file is missing, read still fails with a NullPointerException as its comment describes. The new test depends on the registry being populated when the test runs. The loot table loop already depends on that, so nothing new is assumed. The imports needed are java.util.ArrayList and com.google.gson.JsonElement.

@@ -1,6 +1,7 @@
 /*
  * Parses the files that data generation put on the test class path with Gson and checks block
- * tags, one loot table per registered mod block, the calcite slab's doubled drop and the textures
+ * tags (each mod block under exactly one mining tool), one loot table per registered mod block,
+ * the calcite slab's doubled drop and the textures
  * of five calcite models. Most checks compare against Gson's compact toString form, so expected
  * strings must carry no spaces.
  */
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,8 +44,20 @@
 		return read("data/minecraft/tags/blocks/" + tag + ".json").getAsJsonArray("values").size();
 	}
 
+	private static List<String> tagValues(String tag) throws IOException {
+		List<String> values = new ArrayList<>();
+		for (JsonElement value : read("data/minecraft/tags/blocks/" + tag + ".json").getAsJsonArray("values")) {
+			values.add(value.getAsString());
+		}
+		return values;
+	}
+
+	private static List<class_2960> modBlocks() {
+		return class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals(GildedFurnishing.MOD_ID)).toList();
+	}
+
 	@Test
-	void tagsLootTablesAndCalciteModelsAreGenerated() throws IOException {
+	void blockTagsAreGenerated() throws IOException {
 		assertEquals(22, tagSize("mineable/pickaxe"));
 		assertEquals(7, tagSize("mineable/axe"));
 		// Compared as one string, so the order matters; the stub tag builder keeps values in the
@@ -53,7 +68,27 @@
 		// sum only shows that both are empty.
 		assertEquals(0, tagSize("needs_stone_tool") + tagSize("needs_iron_tool"));
 
-		List<class_2960> blocks = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals(GildedFurnishing.MOD_ID)).toList();
+		List<String> ids = modBlocks().stream().map(class_2960::toString).toList();
+		List<String> pickaxe = tagValues("mineable/pickaxe");
+		List<String> axe = tagValues("mineable/axe");
+		for (String id : ids) {
+			// Every mod block is broken by exactly one tool, so it sits in one mining tag, not both.
+			assertTrue(pickaxe.contains(id) != axe.contains(id), id);
+		}
+		for (List<String> tag : List.of(pickaxe, axe)) {
+			for (String value : tag) {
+				assertTrue(ids.contains(value), value);
+			}
+		}
+		// A tool tier only applies to blocks a pickaxe can mine.
+		for (String value : tagValues("needs_diamond_tool")) {
+			assertTrue(pickaxe.contains(value), value);
+		}
+	}
+
+	@Test
+	void lootTablesAreGenerated() throws IOException {
+		List<class_2960> blocks = modBlocks();
 		assertEquals(29, blocks.size());
 		for (class_2960 id : blocks) {
 			// Each table must name its block's full id, e.g. gilded-furnishing:calcite_slab inside
@@ -62,6 +97,10 @@
 		}
 		String slab = read("data/gilded-furnishing/loot_tables/blocks/calcite_slab.json").toString();
 		assertTrue(slab.contains("\"function\":\"minecraft:set_count\",\"count\":2") && slab.contains("\"properties\":{\"type\":\"double\"}"), slab);
+	}
+
+	@Test
+	void calciteModelsAreGenerated() throws IOException {
 
 		for (String model : new String[] {"calcite_stairs", "calcite_slab", "calcite_wall_post", "calcite_bricks_slab", "calcite_brick_wall_post"}) {
 			// Any name containing "brick", such as calcite_bricks_slab, expects the mod's brick
